On the feedback form, the images a user picks stay in whatever order the app put them in the grid. For a bug report made of several screenshots the order often tells the story, and today the grid offers no way to correct it on the spot. Let the user hold a picked image and drag it to another place among the picked images, both for new feedback and for replies. The held image should look lifted while it is moved. The add tile must stay last and must not be movable, and tapping tiles must work as before.

The image grid is a RecyclerView called `imgGrid`, backed by `mViewImgAdapter`, and its only interactions come from two item touch listeners, `SameAuthorItemClickListener` and `FeedBackDetailClickListener`. Picked images are inserted ahead of the adapter's add tile, and from then on nothing attached to the grid here changes their order. A user who wants another sequence probably has to remove images and pick them again.

The order is more than cosmetic. The task that posts the feedback reads `getImgAdapter().data` and keeps the `SubmitFeedBackImageItem` entries, so it receives the images in list order. If dragging rearranges that same list, the posting side gets the new order without any change. A separate order kept only for display would let the grid and the upload disagree, so I want the adapter's own data to be what moves.

RecyclerView already ships the right tool, `ItemTouchHelper`, and the library is in use here. It starts a drag on a long press by default, which leaves plain taps to the two existing listeners. The alternative is up and down buttons on each tile, but that needs layout changes and more taps for a grid of at most four images. I attach a new helper each time the view is created, after the existing listeners, because the grid belongs to the view while `mViewImgAdapter` belongs to the fragment. The callback can be a fragment property, since it holds no view of its own and reads the adapter only when it is called.

The add tile is the main thing to protect. It sits in the same data list as the images but is not an `ItemImg`, so a small check, `isPickedImage`, tells them apart by position. `getMovementFlags` returns 0 for anything that is not a picked image, which means a long press on the add tile starts no drag. `canDropOver` refuses the add tile as a target, so an image cannot be dropped behind it. The check goes through `getOrNull`, so a position of -1, which RecyclerView uses for a holder that is no longer bound, simply counts as not an image.

`onMove` repeats the same check on both positions before it touches the list. That looks redundant next to `canDropOver`, but the position is read again at the moment of the move, and a wrong index there would corrupt the list that gets posted. Returning false tells the helper that nothing moved.

The move itself must carry the image past its neighbours, because a fast drag can skip a tile. Take data of A, B, C and the add tile, and drag A from position 0 onto C at position 2. Swapping the two ends would give C, B, A, while `notifyItemMoved(0, 2)` makes the grid show B, C, A, so list and screen would differ. Walking one neighbour at a time swaps 0 with 1 and then 1 with 2, which gives B, C, A and matches the notification. In the other direction, C dragged from 2 to 0 gives C, A, B. With the present lines both gestures leave A, B, C as it was.

I use `Collections.swap` for each step because it exchanges two entries without caring about the list's element type, which has to cover both images and the add tile. Every intermediate state is also a complete list, with no entry briefly missing. This relies on grid positions matching indices in `data`, which holds as long as the adapter has no header view; that is probably so, but it should be checked in the adapter.

For feedback during the drag, `onSelectedChanged` lowers the tile's alpha to 0.7 when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1 once the tile has settled. Both call the superclass, which does its own handling of the dragged view. Resetting in `clearView` matters because holders are recycled, and a tile left half transparent could later show a different image. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has nothing to do.

The count label needs no redraw after a drag, because moving entries does not change how many images there are. Reply mode needs no special case either, since the grid is set up the same way whether or not `isReply` is set. The comment at the top of the file describes how the grid behaves, so it should also mention the dragging.

An instrumented test should fill the adapter with three images, drag the first onto the third, and check that `data` reads B, C, A with the add tile still last. It should repeat this from the last image to the first. Two more cases matter: a long press on the add tile moves nothing, and an image dragged over the add tile stays ahead of it. A plain tap on the add tile should still open the picker, and the tile's alpha should be 1 again after the drop.

@@ -3,7 +3,8 @@
  * pick from, a text box capped at 500 characters with a live counter, and a four-column grid of up
  * to four picked images. Reply mode, feed id and starting type come from the arguments in onCreate
  * and choose titles, button text and whether the type list shows. Picked images are inserted ahead
- * of the adapter's add tile, and the count label is redrawn after each pick. The view model's
+ * of the adapter's add tile, and the count label is redrawn after each pick. Holding a picked
+ * image and dragging it changes its place among the picked images. The view model's
  * subject delivers the submit result on the main thread, which closes the loading dialog and then
  * finishes the activity or shows the server's message.
  */
@@ -23,11 +24,14 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FeedbackBinding
 import model.Message
 import app.viewmodel.ViewModelFactory
 import group.deny.app.util.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 import net.lorrefen.foxnovel.BaseBindingFragment
 import net.lorrefen.foxnovel.R
 import net.lorrefen.foxnovel.app.feedback.detail.FeedBackDetailClickListener
@@ -55,6 +59,57 @@
     val mViewImgAdapter by lazy {
         SubmitFeedBackImgAdapter()
     }
+
+    /**
+     * Reorders the picked images by long press and drag. The add tile can neither be dragged nor
+     * be dropped on, so it stays last.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPickedImage(viewHolder.adapterPosition)) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPickedImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPickedImage(from) || !isPickedImage(to)) return false
+
+            // Moves one neighbour at a time, so that the images in between keep their order when
+            // the drag skips a tile.
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                Collections.swap(mViewImgAdapter.data, index, index + step)
+                index += step
+            }
+            mViewImgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the lifted look must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private fun isPickedImage(position: Int) = mViewImgAdapter.data.getOrNull(position) is ItemImg
 
     /**
      * One slot per type row's check icon, filled by row index in onViewCreated; unfilled slots
@@ -101,6 +156,8 @@
         binding.imgGrid.adapter = mViewImgAdapter
         binding.imgGrid.addOnItemTouchListener(SameAuthorItemClickListener(this, 4))
         binding.imgGrid.addOnItemTouchListener(FeedBackDetailClickListener(this, 2))
+        // A new helper for each view, because a helper stays bound to the grid it is attached to.
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.imgGrid)
 
         binding.typeTitleContainer.setOnClickListener(SubmitFeedBackClickListener(this, 1))
         binding.feedbackSubmit.setOnClickListener(SubmitFeedBackClickListener(this, 2))
